The policy update job gives operators almost nothing to work with when something goes wrong. Any problem with the address service's reply lands in one generic "系统异常" entry: a missing or empty `jdata`, a non-numeric `isChange`, or a new policy XML that fails to parse. None of these entries carries a stack trace. If the service call itself throws, the exception escapes the job. A blank `policyXml` is passed on to the parser. The local file's stream is never closed. A missing service IP is logged as "更新服务策略执行结束". Each failure should be reported distinctly and usefully, and the job should keep running.

Each run of this job does three things. It computes a CRC32 of the local policy XML. It asks the address service whether that CRC is still current. If the service says the XML changed, it parses the returned XML into the in-memory models. Every way these steps can fail, except a throwing service call, is handled, but almost all of them collapse into one or two identical log lines. Someone reading the log cannot tell what went wrong.

In the reply handling, the code first reads `reply.getJSONArray("jdata").get(0)` and casts the result to `JSONObject`. Then it reads `jsonObject.get("isChange").toString()` through `Integer.valueOf`, and finally `jsonObject.getString("policyXml")`. After that it calls `ServicePolicyParserHandler.updateServicePolicyAndParamsParse`. Any exception from these lines goes to the single `catch (Exception e)`. That catch logs "系统异常(message=" + e + ")" with `VISTOR_ADDRESS_SERVICE_ERROR`. A reply with no `jdata`, an empty array, an element that is not an object, a missing or non-numeric `isChange`, a missing `policyXml`, and an XML document that fails to parse all look the same. The exception is only concatenated into the message, so no stack trace is ever written. For a parse failure deep inside the parser, the stack trace is exactly what is needed.

Take a reply of `{"jdata":[]}` as an example. Today `get(0)` throws, probably an index-out-of-bounds exception, and the log shows "系统异常(message=java.lang...)" with the address-service error code. After the change, the job checks the array first. It logs "地址服务返回的策略数据无效(jdata缺失或为空), reply={"jdata":[]}" under the third-interface minor code, and it does not go through an exception at all. A second example is `{"jdata":[{"isChange":"abc"}]}`. Today that gives a generic NumberFormatException entry. After the change, it logs "isChange不是数字: abc" together with the reply. A numeric `isChange` keeps its meaning: 1 triggers parsing and any other number logs "服务策略没有变化,不需要更新".

I want these malformed-reply cases to share one private helper that logs the problem description and the reply. The helper keeps the `LogCode.getBusinessErrorCode("00FF0C00", ...)` pattern the file already uses. I pick `THIRD_INTERFACE` with `ErrorType.P1`, matching the existing null-reply branch, because a malformed reply is the remote side's fault in the same way a null reply is. The problem and the reply go in as slf4j arguments, not string concatenation. JSON text can contain `{}`, and slf4j would treat that as a placeholder.

The reply checks use the lenient accessors of net.sf.json that fit these cases. `optJSONArray("jdata")` gives null when the key is absent or is not an array. `optJSONObject(0)` gives null when the array is empty or its first element is not an object. `opt("isChange")` gives null for a missing key. For `isChange` I parse `String.valueOf(value)` inside a local catch of `NumberFormatException`. A missing value becomes "null" and is reported as not numeric, where the old code threw a NullPointerException from `toString()` into the generic catch. I deliberately do not trim the value, so exactly the same inputs count as numbers as before.

When `isChange` is 1 but `policyXml` is absent or blank, the old code either threw a JSONException into the generic catch or passed an empty string to the parser. I think handing an empty document to a parser that replaces the live policy and parameter models is the worse of the two. A blank `policyXml` is now logged as a malformed reply, and the current policy stays untouched.

The parse step gets its own try/catch. A failure there means the address service answered correctly but the XML could not be applied. That is a different situation from a bad reply, so it is logged as "解析新策略xml失败" under `CACode.LOAD_POLICY_XML`, with the exception passed as the last argument. slf4j then prints the stack trace. I reuse an existing code rather than inventing one. `LOAD_POLICY_XML` already stands for trouble loading the policy XML, and other parts of the program probably interpret these codes, so I should not add new ones casually.

The call to `ServiceInvokerHandler.invokeSingleTS` currently sits before the try block. If it throws, the exception leaves `execute` and the Quartz scheduler handles it. That is inconsistent with every other failure in this job, all of which are logged with a business code and swallowed. A test also calls `execute(null)` directly and would see such an exception raised. I wrap the call in its own try. If it throws, the job logs "调用地址服务查询策略失败" with `VISTOR_ADDRESS_SERVICE_ERROR`, includes the stack trace, and returns. This is the one change in what `execute` itself throws: `execute` no longer propagates exceptions from the invocation. A null reply still goes through the existing `ADDRESS_USE_NULL` branch unchanged.

The remaining outer `catch (Exception e)` stays as the safety net for anything unexpected while reading the reply. Its comment says it also catches parse failures, which will no longer be true, so I rewrite it. The handler now passes `e` as well.

Reading the local file has two problems. The `FileInputStream` is never closed, so every run leaks a file handle until the finalizer runs. Both catches also log the same "系统异常" prefix with no path. I switch to try-with-resources, and the messages now name what failed and the path: "本地策略xml不存在" for a missing file, "读取本地策略xml失败" for other I/O errors. Each keeps its existing CA code and passes the exception. If closing the stream itself throws, that lands in the IOException catch after the CRC has already been computed. That is acceptable because the CRC is still valid. The comment about `crcValue` staying null and the query still being sent remains accurate.

When no service IP is configured, the job logs "更新服务策略执行结束" at info level. That reads as if an update ran and finished. It actually means the remote check was skipped because of configuration, and policy updates will never happen until the config is fixed. I turn this into a warning that names the properties file and says the check is skipped. I also fix the comment above the `if`, which describes the old log text.

A test should pin down several things: that `execute` returns normally when the invocation throws; that replies with no `jdata`, an empty `jdata`, a non-numeric `isChange`, and `isChange` 1 with blank `policyXml` leave the policy models untouched and produce the malformed-reply log; and that `isChange` 0 still logs the no-change message.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,20 +57,20 @@
         // Stays null if the file is missing or unreadable; the query below is still sent, with a
         // null crc.
         String crcValue = null;
-        try {
-            crcValue = CRCUtils.getCRC32StringValue(new FileInputStream(new File(xmlPath)));
+        try (FileInputStream policyXmlInput = new FileInputStream(new File(xmlPath))) {
+            crcValue = CRCUtils.getCRC32StringValue(policyXmlInput);
         } catch (FileNotFoundException e) {
-            LOGGER.error("系统异常(message=" + e + "): [{}]{}", LogCode.getBusinessErrorCode("00FF0C00"
+            LOGGER.error("本地策略xml不存在, path={}: [{}]{}", xmlPath, LogCode.getBusinessErrorCode("00FF0C00"
                     , ServiceMinCode.SYSTEM_ERROR.getMinCode(), ErrorType.O1, CACode.NO_LOAD_POLICY_XML.getCode())
-                    , CACode.NO_LOAD_POLICY_XML.getMsg());
+                    , CACode.NO_LOAD_POLICY_XML.getMsg(), e);
         } catch (IOException e) {
-            LOGGER.error("系统异常(message=" + e + "): [{}]{}", LogCode.getBusinessErrorCode("00FF0C00"
+            LOGGER.error("读取本地策略xml失败, path={}: [{}]{}", xmlPath, LogCode.getBusinessErrorCode("00FF0C00"
                     , ServiceMinCode.SYSTEM_ERROR.getMinCode(), ErrorType.O1, CACode.LOAD_POLICY_XML.getCode())
-                    , CACode.LOAD_POLICY_XML.getMsg());
+                    , CACode.LOAD_POLICY_XML.getMsg(), e);
         }
 
-        // With no service IP configured, no query is made and the run only logs that the update
-        // step ended.
+        // With no service IP configured, no query is made and the run only warns that the check
+        // was skipped.
         if (StringUtils.isNotBlank(serviceIp)) {
             JSONObject json = new JSONObject();
             // The server id comes from the configured IP through IPAddressUtils.ip2UUID.
@@ -78,21 +79,51 @@
             json.accumulate("crc", crcValue);
             // A null reply is handled below as an address-service failure rather than as "no
             // change".
-            JSONObject reply = ServiceInvokerHandler.invokeSingleTS(IAddressService.class, IAddressService.SERVICE_CODE, NoticeServicePolicyHandler.QUERY_SERVICE_POLICY, json.toString());
+            JSONObject reply;
+            try {
+                reply = ServiceInvokerHandler.invokeSingleTS(IAddressService.class, IAddressService.SERVICE_CODE, NoticeServicePolicyHandler.QUERY_SERVICE_POLICY, json.toString());
+            } catch (Exception e) {
+                LOGGER.error("调用地址服务查询策略失败: [{}]{}", LogCode.getBusinessErrorCode("00FF0C00"
+                        , ServiceMinCode.SYSTEM_ERROR.getMinCode(), ErrorType.C1, CACode.VISTOR_ADDRESS_SERVICE_ERROR.getCode())
+                        , CACode.VISTOR_ADDRESS_SERVICE_ERROR.getMsg(), e);
+                return;
+            }
             try {
                 if (null != reply) {
-                    // Only the first element of jdata is read; a missing or empty array throws and
-                    // lands in the catch below.
-                    JSONObject jsonObject = (JSONObject) reply.getJSONArray("jdata").get(0);
+                    // Only the first element of jdata is read; a missing or empty array, or a first
+                    // element that is not an object, is logged as a malformed reply.
+                    JSONArray jdata = reply.optJSONArray("jdata");
+                    JSONObject jsonObject = (null == jdata || jdata.isEmpty()) ? null : jdata.optJSONObject(0);
+                    if (null == jsonObject) {
+                        logMalformedReply("jdata缺失或为空", reply);
+                        return;
+                    }
                     LOGGER.info("jsonObject"+jsonObject.toString());
                     // isChange is parsed from its string form: 1 means the XML changed, any other
-                    // number means it did not, and a non-numeric value throws
-                    // NumberFormatException into the catch.
-                    Integer isChange = Integer.valueOf(jsonObject.get("isChange").toString());
+                    // number means it did not, and a missing or non-numeric value is logged as a
+                    // malformed reply.
+                    Object isChangeValue = jsonObject.opt("isChange");
+                    Integer isChange;
+                    try {
+                        isChange = Integer.valueOf(String.valueOf(isChangeValue));
+                    } catch (NumberFormatException e) {
+                        logMalformedReply("isChange不是数字: " + isChangeValue, reply);
+                        return;
+                    }
                     if (isChange == 1) {//xml有变更 解析
-                        String policyXmlContent = jsonObject.getString("policyXml");
+                        String policyXmlContent = jsonObject.optString("policyXml");
+                        if (StringUtils.isBlank(policyXmlContent)) {
+                            logMalformedReply("策略已变更但policyXml为空", reply);
+                            return;
+                        }
                         //解析策略xml 存入相关内存模型
-                        ServicePolicyParserHandler.updateServicePolicyAndParamsParse(policyXmlContent, XmlToMapUtil.policyParserCallable());
+                        try {
+                            ServicePolicyParserHandler.updateServicePolicyAndParamsParse(policyXmlContent, XmlToMapUtil.policyParserCallable());
+                        } catch (Exception e) {
+                            LOGGER.error("解析新策略xml失败: [{}]{}", LogCode.getBusinessErrorCode("00FF0C00"
+                                    , ServiceMinCode.SYSTEM_ERROR.getMinCode(), ErrorType.O1, CACode.LOAD_POLICY_XML.getCode())
+                                    , CACode.LOAD_POLICY_XML.getMsg(), e);
+                        }
                     } else {
                         LOGGER.info("服务策略没有变化,不需要更新");
                     }
@@ -102,13 +133,24 @@
                             , CACode.ADDRESS_USE_NULL.getMsg());
                 }
             } catch (Exception e) {
-                // Also catches failures thrown while parsing or applying the new policy XML.
+                // Catches anything unexpected while reading the reply; parse failures of the new
+                // policy XML are logged separately above.
                 LOGGER.error("系统异常(message=" + e + "): [{}]{}", LogCode.getBusinessErrorCode("00FF0C00"
                         , ServiceMinCode.SYSTEM_ERROR.getMinCode(), ErrorType.C1, CACode.VISTOR_ADDRESS_SERVICE_ERROR.getCode())
-                        , CACode.VISTOR_ADDRESS_SERVICE_ERROR.getMsg());
+                        , CACode.VISTOR_ADDRESS_SERVICE_ERROR.getMsg(), e);
             }
         } else {
-            LOGGER.info("更新服务策略执行结束");
+            LOGGER.warn("未配置服务IP({}), 跳过服务策略更新检查", SystemConstants.PATH_CONFIG_PROPERTIES);
         }
     }
+
+    /**
+     * Logs a reply from the address service whose content cannot be used, together with the reply
+     * itself so the offending field can be seen.
+     */
+    private static void logMalformedReply(String problem, JSONObject reply) {
+        LOGGER.error("地址服务返回的策略数据无效({}), reply={}: [{}]{}", problem, reply, LogCode.getBusinessErrorCode("00FF0C00"
+                , ServiceMinCode.THIRD_INTERFACE.getMinCode(), ErrorType.P1, CACode.VISTOR_ADDRESS_SERVICE_ERROR.getCode())
+                , CACode.VISTOR_ADDRESS_SERVICE_ERROR.getMsg());
+    }
 }
